Tapping a profile row reports the position the row had when it was drawn. If the profile list has changed since then and the row has not been redrawn, the listener gets a position that belongs to another person or to nobody. A tap should report where the tapped profile is now, and a tap on a profile no longer in the list should do nothing.

The click listener on ll_item closes over position, a value fixed when the row is bound, and hands it to listener.onItemClick however much later the tap comes. The constructor passes models to the superclass and keeps no reference here, so nothing at tap time can notice that the list has moved on. SearchContactActivity builds this adapter with its own profiles list and itself as the listener, so it most likely uses the position to index that same list. Search results are the sort of list that gets refilled while old rows are still on screen.

Take three profiles A, B, C with no header, where C is bound at position 2. If A is removed and C's row is not bound again, a tap on C still reports 2, which is past the end of the two remaining entries. If A and another leading entry stay but a new one is inserted at the front, the same tap on C reports B's new place. With the lookup, C is found at index 2 when bound and at index 1 after the removal, so the listener receives 2 + 1 - 2, which is 1. After the insertion it receives 3.

Asking the view holder for its current position would be the other obvious route, but this class does not use such a call on ViewHolder, and I would have to check whether it counts headers the way the bound position does. Keeping the list and measuring how far the profile has moved avoids that question. The bound position is only shifted, so whatever offset it contains is preserved: a row bound at position 3 for index 2 reports 2 once an earlier profile goes. If nothing has moved, the shift is zero and the listener gets exactly the value it gets today.

Two cases need a decision. When the profile was in the list at binding and has since gone, there is no correct position, so the tap is dropped. When it was not in that list even at binding, the superclass is probably working from another list, and the bound position goes through as it does now. The same holds for a null list. I compare by reference rather than with indexOf, because two distinct entries that count as equal would otherwise be confused. One object placed in the list twice remains ambiguous, which I accept. The lookup is a linear scan at each bind and tap, cheap enough for a list of people.

A test should bind a row, change the list without rebinding, and click. It should pin an unchanged list giving the original position, a removal before the row giving one less, an insertion giving one more, and removal of the profile itself giving no callback. A row bound with a header offset should keep that offset, and a profile outside the constructor's list should still report its bound position. The class comment also needs to say that the position is current and that some taps are ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds profile rows with a name, an optional job label and an avatar, and passes taps on ll_item
- * to the listener with the row position.
+ * to the listener with the current row position. Taps on a profile that has left the list are
+ * ignored.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -23,10 +24,12 @@
 public class ProfileAdapter extends HeaderFooterAdapter<ProfileModel> {
 
     private Context context4;
+    private List<ProfileModel> models;
     private OnItemClickListener listener;
 
     public ProfileAdapter(Context context, List<ProfileModel> models, OnItemClickListener listener) {
         super(context, models);
+        this.models = models;
         this.context4 = context;
         this.listener = listener;
     }
@@ -58,11 +61,35 @@
             ImageLoader.loadWithPlaceholderAndError(ivAvatar, model.getAvatar(),
                     R.mipmap.icon_default_contact, DisplayUtils.dp2px(2, context4));
         }
+        // The list can change while a bound row is still on screen, so a tap looks the profile up
+        // again and shifts the bound position by as much as the profile has moved.
+        final ProfileModel boundModel = model;
+        final int boundIndex = indexOfModel(model);
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                if (boundIndex < 0) {
+                    // Never part of the list given to the constructor: nothing to compare with.
+                    listener.onItemClick(v, position);
+                    return;
+                }
+                int currentIndex = indexOfModel(boundModel);
+                if (currentIndex >= 0) {
+                    listener.onItemClick(v, position + currentIndex - boundIndex);
+                }
             }
         });
     }
+
+    // Compares by reference, so that two equal profiles are not taken for each other.
+    private int indexOfModel(ProfileModel model) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
